The coaches screen sorts every coach into a program group by looking for a keyword in the coach's position. A coach whose position contains none of the keywords is never shown, even when they work in one of the chosen clubs. Any new or unusual position title therefore makes that coach disappear from the list. Every coach of the chosen clubs should appear when the screen groups the stored coaches. Those who fit no program should be gathered under one last heading, "Другие тренеры", after the existing groups, and only when there are any.

Today onCreateView loads the stored coaches, sorts them by name, and then loops over the programs array. For each entry it splits off the label and the lowercase keyword, and collects into a fresh child list every coach whose lowercased position contains that keyword and whose club passes the filter. A label goes into parentProgramm once, with the first matching coach. A child list goes into childItems only when it is non-empty. The comment on the qualifying condition states the gap outright: a coach matching several keywords appears in several groups, and one matching none is not shown.

That is the weakness I want to close. The keywords are fragments such as "тренаж", "групп", "водн" and "боев". A position like "Инструктор по йоге" or "Персональный тренер" contains none of them, so such a coach falls through every pass of the loop and never reaches the adapter. The user has picked the clubs and expects to see their staff. Silently dropping people because their title is worded differently is the kind of gap that goes unnoticed until someone looks for a particular coach.

The feature is one extra group, placed after all the program groups, that holds the coaches of the filtered clubs whose position matched no keyword. I keep its heading in a field next to programs, otherProgramm, with the value "Другие тренеры". It does not go into the programs array, because that array's format is "label;keyword". An empty keyword would make contains match every coach, and that is not the rule I want. "No keyword matched" is a different rule from "this keyword matched", so it gets its own pass.

To know which coaches matched nothing, I keep a boolean array the size of the sorted trainers list. Inside the existing inner loop, whenever contains is true for coach i, matched[i] becomes true. I set the flag on contains alone, not on the combined condition. A coach outside the filter is excluded from the last group by the filter check anyway, so it makes no difference to the result. It also keeps the flag's meaning simple: some keyword matched this position. After the program loop, a single pass over the sorted list collects every coach with matched[i] still false that passes the filter.

The club filter test and the copy of the coach into a group entry would now be needed in two places. I pull them into two small private helpers, isInClubFilter and copyForGroup. isInClubFilter returns true when Contract.FilterClubTrainer contains the coach's club id or is empty, which is the same expression as today. copyForGroup builds the same four-argument TrainerList from club id, club name, name and photo that the loop builds now. The existing condition keeps its non-short-circuit &, with the helper call in place of the parenthesised club check, so its behaviour does not change. Keeping the copy in one place guarantees that the last group's entries look exactly like the others to CoachExpandableAdapter.

The index pairing between parentProgramm and childItems is the invariant that matters most, and the childItems comment describes it. For the new group I add the label and the list together, and only when the list is non-empty. That keeps label i matched with list i and follows the same "skip empty groups" rule the loop uses. Because the pass runs after the program loop, the new pair is always the last one, and the ordering the programs comment promises for the program groups still holds.

Take an example with no filter set and two stored coaches in club c1. Анна has the position "Тренер тренажерного зала" and Борис has "Инструктор по йоге". Under the present lines, Анна lowercases to a string containing "тренаж" and lands under "Тренажерный зал". Борис's lowercased position contains none of the eight keywords, so parentProgramm ends as ["Тренажерный зал"] and childItems as [[Анна]], and Борис is gone. Under the new lines, matched is [true, false], the last pass finds Борис, and parentProgramm becomes ["Тренажерный зал", "Другие тренеры"] with childItems [[Анна], [Борис]].

Now the filter holds only c2, and Борис is still in c1. His matched flag stays false, but isInClubFilter rejects him, so the last list is empty. Neither the heading nor the list is added, and the screen looks exactly as it does today. A coach in c2 whose position contains both "групп" and "танц" still appears in both of those groups and, having matched, never in the last one. The last group adds coaches and never duplicates them.

Order within the new group follows the sorted trainers list, because the pass walks it once from the start. That matches the comment about each group keeping the sort order. A coach with an empty position string matches no keyword and lands in the last group, which seems right: we simply do not know their program. A null position would already fail in the existing inner loop before the flag is set. I leave that as it is, since the change does not touch how positions are read.

The branch where trainers is empty hands the list view, the adapter and both grouping lists to MakeCoachActivity. In that case the sorted list is empty, matched has length zero, the last pass finds nothing, and both lists reach MakeCoachActivity untouched, exactly as today. That task probably does its own grouping when it loads the coaches, so on the very first load the extra group will likely not appear. It will appear the next time the fragment is created from stored data, for example after the toolbar closes the picker and replaces the fragment. Extending the loader is a separate piece of work in another class, so I keep the task scoped to grouping the stored coaches.

Nothing else the fragment does depends on the number of groups. The expand listener only collapses the previously expanded group and remembers the last expanded position, and the club picker, onResume's title and onPause's saving of the filter all work on clubs, not groups. CoachForClubStepsBaseLevel still creates the fragment with the no-argument constructor, and no public name changes. The adapter receives the same two list types with one more pair in them. Since it is already built from whatever pairs the program loop produced, it will probably render one more group without trouble.

Several comments would become false and need mending. The class header should say that unmatched coaches go to a last group. The programs comment should mention the extra group after the listed ones. The note on the qualifying condition should stop saying that a coach matching none is not shown. The new field, the flag array and the last pass each get a short comment in the file's style. The heading stays a literal string, like the labels in programs.

A test should pin down four things. A coach whose position contains no keyword, in a club that passes the filter, appears exactly once under "Другие тренеры", and that group is the last one. The group is absent, label and list alike, when every coach matched or when the unmatched coaches are all outside the filter. A coach matching a keyword never appears in the last group. Finally, parentProgramm and childItems always have equal sizes, with the coaches in each list in name order.

@@ -3,7 +3,8 @@
  * clubs in Contract.FilterClubTrainer, with a club picker that the toolbar opens and closes.
  * onCreateView reads the coaches and sorts them by name. It matches each coach's lowercased
  * position against the keyword of each programs entry and builds parentProgramm and childItems
- * side by side for CoachExpandableAdapter. initializeData and initializeAdapter fill the picker
+ * side by side for CoachExpandableAdapter; coaches that no keyword matches are put into a last
+ * group headed otherProgramm. initializeData and initializeAdapter fill the picker
  * from the clubs table. onResume puts the chosen club names into the shared toolbar title, and
  * onPause saves the filter into the clubfiltertrainer table.
  */
@@ -91,7 +92,8 @@
     /**
      * Each entry is "group label;keyword": the label becomes a group heading, and the lowercase
      * keyword is searched for in a coach's lowercased position. The order here sets the order of
-     * the groups.
+     * the groups. Coaches whose position contains none of the keywords are gathered into one more
+     * group, headed otherProgramm, which always comes after all of these.
      */
     String[] programs =
             {"Тренажерный зал;тренаж", //позиция
@@ -104,6 +106,13 @@
                     "Боевые искусства;боев"
 
             };
+
+    /**
+     * Heading of the last group, which collects the coaches of the filtered clubs whose lowercased
+     * position contains none of the keywords in programs. Without it such coaches would not
+     * appear on this screen at all.
+     */
+    String otherProgramm = "Другие тренеры";
 
     /**
      * Builds the whole screen each time the view is created: it takes over the shared toolbar,
@@ -174,6 +183,10 @@
         });
 
 
+        // One flag per coach of the sorted list, set once any program keyword matches its
+        // position; the coaches left unflagged make up the otherProgramm group.
+        boolean[] matched = new boolean[trainers.size()];
+
         //дочерние пункты для программ
         for (int k = 0; k < programs.length; k++) {
             // arr[0] is the group label and arr[1] the keyword; e.g. "Водные программы;водн" puts
@@ -184,12 +197,18 @@
             for (int i = 0; i < trainers.size(); i++) {
                 //сравнение методом contains
                 boolean contains = trainers.get(i).getPosition().toLowerCase().contains(arr[1]);
+                // Remembered for the last group: a coach whose position any keyword matches is
+                // already placed, whatever its club.
+                if (contains)
+                {
+                    matched[i] = true;
+                }
 
                 // A coach qualifies when its club is in the filter, or the filter is empty (all
                 // clubs), and its position matches. A coach matching several keywords appears in
-                // several groups; one matching none is not shown.
-                if (((Contract.FilterClubTrainer.contains(trainers.get(i).getClub_id())) || (Contract.FilterClubTrainer.size() == 0)) & contains) {
-                    child.add(new TrainerList(trainers.get(i).getClub_id(), trainers.get(i).getClub_name(), trainers.get(i).getName(), trainers.get(i).getPhoto()));
+                // several groups; one matching none goes to the otherProgramm group after the loop.
+                if (isInClubFilter(trainers.get(i)) & contains) {
+                    child.add(copyForGroup(trainers.get(i)));
                         // The label is added once, with the first matching coach of this program.
                         if (!parentProgramm.contains(arr[0]))
                         {
@@ -207,6 +226,22 @@
                 childItems.add(child);
             }
 
+        }
+
+        // Coaches of the filtered clubs that no keyword above picked up. They go into one last
+        // group so that nobody in the chosen clubs drops out of the list. The label and the list
+        // are added together and only when the list is not empty, so label i still pairs with
+        // child list i. One pass over the sorted list keeps the name order here too.
+        List<TrainerList> others = new ArrayList<TrainerList>();
+        for (int i = 0; i < trainers.size(); i++) {
+            if (!matched[i] && isInClubFilter(trainers.get(i))) {
+                others.add(copyForGroup(trainers.get(i)));
+            }
+        }
+        if (others.size()!=0)
+        {
+            parentProgramm.add(otherProgramm);
+            childItems.add(others);
         }
 
         expandable = (ExpandableListView) v.findViewById(R.id.expandableListView);
@@ -338,6 +373,23 @@
 
     }
 
+    /**
+     * True when the coach belongs to one of the clubs in Contract.FilterClubTrainer, or when the
+     * filter is empty, which stands for all clubs.
+     */
+    private boolean isInClubFilter(TrainerList trainer) {
+        return Contract.FilterClubTrainer.contains(trainer.getClub_id())
+                || Contract.FilterClubTrainer.size() == 0;
+    }
+
+    /**
+     * The entry a group holds for a coach: club id, club name, name and photo, the same for the
+     * program groups and the otherProgramm group.
+     */
+    private TrainerList copyForGroup(TrainerList trainer) {
+        return new TrainerList(trainer.getClub_id(), trainer.getClub_name(), trainer.getName(), trainer.getPhoto());
+    }
+
 
 
 
